Today a single start records exactly one voice segment: once the VAD reports the end of speech, the recorder stops, and the app has to send a new start to catch the next utterance. There is a gap between segments where speech can be missed. I want an opt-in mode where listening continues after a segment ends, so each following utterance is detected and recorded without another start. The current one-shot behaviour stays the default.

When the VAD reports the end of speech, OnEndRealVoice writes the remaining bytes through SoundTouch, flushes and closes the output stream, and then calls mRecord.stop(). That stop is what ends the session. The MSG_RECORDING branch only reads and reposts while the recording state is not RECORDSTATE_STOPPED, so the next queued read finds the recorder stopped and the loop dies. The comment next to the call says this openly: only one voice segment is recorded per start. For a talking feature that should react to every utterance, the owner has to send MSG_START_RECORDING again after every onEndRecord. Anything said between the end callback and the restart is lost.

The cause is that one unconditional stop call. The smallest fix is to make it conditional on a flag. With the flag off, the code behaves exactly as it does now. With it on, the recorder keeps running, the self-posting read loop goes on, and the VAD keeps getting chunks, so it can call OnStartRealVoice again for the next utterance. I considered restarting the recorder from inside OnEndRealVoice by posting MSG_START_RECORDING. But that stops and restarts the hardware for nothing, and it would also start a second read loop next to the one that is already queued. Skipping the stop keeps exactly one loop alive. MSG_STOP_RECORDING still ends everything: it removes the queued read and stops the recorder.

The flag is volatile and has a public setter. The owner probably sets it from its own thread, the same way it already calls mAudioVAD.setVADThreshHold from outside, while the callbacks run on the handler's looper. Nothing else in the segment handling needs to change. OnStartRealVoice already copes with a new segment after an earlier one. It closes mOutputStream if it is still set, and closing an already closed FileOutputStream is harmless. It clears mBuffer, reopens the file (which truncates it), and resets mLevelsString. That truncation is the main edge case. In continuous mode each new segment overwrites the file, so the listener has to use the file in onEndRecord before the next utterance starts. I state this in the field's comment. Changing the flag mid-session takes effect at the next segment end. Turning it on after a segment has already stopped the recorder does nothing until the next start message, which restarts the existing AudioRecord as before.

For example, with the default setting a segment ends, mRecord.stop() runs, and getRecordingState returns RECORDSTATE_STOPPED. The next MSG_RECORDING reads nothing and does not repost, and onEndRecord fires once. With continuous listening on, the same end of segment leaves the state at RECORDSTATE_RECORDING. The queued read goes ahead, and a second utterance produces onStartRecord again, then onEndRecord with a fresh level string.

A test should pin both paths. With the default setting, after the existing start, recording and end calls, the recorder state should be stopped. After enabling continuous listening, the same sequence should leave it recording, and a second OnStartRealVoice should still open the file and notify the listener. The existing test does not enable the flag, so its expectations do not change.

@@ -59,6 +59,11 @@
      * Comma-separated energy levels gathered over one voice segment.
      */
     private String mLevelsString;
+    /**
+     * When true, the recorder keeps running after a voice segment ends, so the VAD can detect
+     * further segments without another start message. Each new segment still overwrites the file.
+     */
+    private volatile boolean mContinuousListening = false;
 
     public RecorderHandler(Looper looper, File file, RecordListener listener) {
         super(looper);
@@ -77,6 +82,15 @@
         // SoundTouch.
         mBuffer = ByteBuffer.allocate(mSampleRateInHz * 2);
         mBuffer.order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Chooses whether recording goes on after a voice segment ends. Off by default, so one start
+     * message records one segment. Can be called from any thread; it takes effect at the next
+     * segment end.
+     */
+    public void setContinuousListening(boolean continuous) {
+        mContinuousListening = continuous;
     }
 
     /**
@@ -244,8 +258,11 @@
             mOutputStream.flush();
             mOutputStream.close();
             // Stopping the recorder ends the read loop, so only one voice segment is recorded per
-            // start.
-            mRecord.stop();
+            // start. In continuous mode the recorder keeps running and the read loop goes on, so
+            // the VAD can report the next segment, which overwrites the file.
+            if (!mContinuousListening) {
+                mRecord.stop();
+            }
 
             ((Buffer) intBuffer).flip();
             for (int i = 0; i < intBuffer.limit(); i++) {
